The browse table for virtual machines always shows every machine it loads. On a large inventory the few machines that can still be picked are buried among templates and rows disabled because they are already clients or nodes.

Let the owner of the table narrow the loaded list without querying the server again: by text matched, ignoring case, against name, guest OS, server and the location on display, by leaving out templates, and by leaving out the disabled known machines. The narrowing should survive a reload, be removable in one step, and the total loaded count should stay available. Until someone asks for it, the rows and their order stay as they are.

The model does one thing with a load today: it takes the list it gets for the path and hands the whole of it to data with data.addAll, then fires a table change. Whatever comes back is what the user scrolls through. Nothing sits between the loaded list and the displayed rows, so there is no point at which a row can be left out.

That matters most because of what the model does just before. When known machines are to be excluded, it does not drop them, it marks them disabled with a reason and keeps them in the list. Explaining why a machine cannot be chosen is useful, but in a site where most machines are already protected the selectable rows become the minority. Templates add to the noise in the same way. The panel that owns this model also asks for an inclusive load when the tree belongs to a standalone host, so a list can span more than one folder.

The first decision is where the narrowing lives. I could pass criteria into populateTable and filter the result there, but then each keystroke in a search field means another round trip for data the model has just held. Keeping the complete list of the last load beside data, and deriving data from it, makes a filter change purely local. It also gives the owner a total to show next to the number of visible rows.

Data must hold only the visible rows, not the other way round. getValueAt looks a row up directly in data, and the panel puts a sorter on top of this model, so row numbers have to mean displayed rows. If I kept everything in data and translated indices, any inherited method that reads data would disagree with getValueAt. With data as the derived list, row lookup needs no change, and the existing table-changed event tells listeners that the rows are new.

Hiding known machines needs to know which ones were marked. This class sets the disabled flag on the descriptor but never reads it back, and I do not want to lean on an accessor I have not checked. I prefer to remember the marked descriptors here, at the two spots where the marking happens: the client match and the node address match. The set works by identity, because I do not know how the descriptor defines equality, and instance uuids could be missing or repeated. A machine that is both client and node is simply added twice to a set, which is harmless, and the order in which the two reasons are written is untouched.

For the text I split on whitespace and require every word to occur somewhere in the four text columns, each word free to match a different one. Someone looking for Windows machines on a particular server types both words and gets the intersection. A single substring match over one column would be simpler, but it forces a choice of column and cannot express that. Comparing through a fixed locale keeps the result the same on every desktop. A column value that is null just does not match.

Take three loaded machines: web01 with guest OS Windows on esx02, db01 with guest OS Linux on esx02, and a template base-linux with guest OS Linux on esx01. Under the present lines all three go into data and the table has three rows, whatever the user is after. With the text "WEB esx02" the words become web and esx02; provided the locations contain neither word, only web01 has both, so data holds one row while the loaded count still says three.

Hiding templates instead, with no text, leaves web01 and db01 in their load order. If db01 is also a known client and known machines are hidden as well, only web01 remains. Removing the whole filter rebuilds data from the retained list and all three are back, with db01 still disabled and still carrying its reason, since filtering never touches the descriptor.

Location needs care. The column shows one of two inventory paths depending on hostsAndClustersView, and the search should match what the user reads and not the path of the other view. I therefore move that choice into one small method used by both the column and the filter. It follows that setHostsAndClustersView, which today only stores the flag, can change which rows match. When the value really changes and a text is active, it has to derive the rows again. With no text active it does just what it does now, so an owner that never filters sees no extra events.

A reload should keep the filter. Someone who hides templates and then clicks another folder expects templates to stay hidden, so populateTable clears the retained list and the set of known machines but leaves the criteria alone. Both have to be cleared right where data is emptied, before the early return for a null node; otherwise selecting nothing and then typing in the search field would bring the previous folder's machines back from the dead.

The failure path has a similar trap. If the query throws, data is already empty and control goes to the catch. With the retained list emptied at the same moment, a later filter change also yields an empty table, which agrees with the state after a failed load. Only the successful end of the load copies the new list into the retained one and derives the rows.

Typing raises the question of needless events. A table-changed event normally clears the selection in a Swing table, and a trailing blank does not alter the set of words. So I compare the new words with the current ones and return early when they are equal, and the switches for templates and known machines do likewise. When the rows do change, the owner has to expect the selection to go, as it does on any reload. Hiding known machines has no effect on a list that was loaded without the exclusion, because nothing was marked; the method comment should say so.

Compatibility rests on the defaults. With no words and both switches off, every loaded machine passes, the list is copied in order and a single event is fired at the end of the load, as now. The constructor and the existing setters keep their signatures, so the panel's constructions keep compiling and get the same rows. One thing I still want to check is whether the inherited class ever reorders data itself; if it does, changing the filter returns the rows to load order, and the sorter probably hides that anyway.

Tests should pin the unfiltered case first: same rows, same order, one event. After that come words spread over different columns, mixed case, null column values, blank text meaning no filter, and each switch alone and combined with text. Two state cases deserve their own tests: a filter change after loading with a null node must show nothing, and switching the view while a location word is active must re-evaluate the rows. The loaded count should be asserted alongside, since it must not move when only the filter does.

@@ -8,14 +8,20 @@
 import com.fendalio.mc.vmware.cache.VMwareViewTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Table model listing virtual machines under a tree node; vms already registered as clients or
- * matching a known node IP address are shown disabled with a reason.
+ * matching a known node IP address are shown disabled with a reason. The loaded vms can be narrowed
+ * by text, and templates and known vms can be hidden, without another query to the server.
  */
 @SuppressWarnings("serial")
 public class BrowseVmTableModel extends MCSortTableModel
@@ -40,6 +46,25 @@
    private boolean hostsAndClustersView;
    
    private boolean excludeKnown = true;
+   
+   /**
+    * Every vm of the last load, in load order. The inherited data holds only the ones that pass
+    * the filter, so row numbers always refer to what the table shows.
+    */
+   private final List<VmwareMorDescriptor> loadedVms = new ArrayList<VmwareMorDescriptor>();
+   
+   /**
+    * The loaded vms that were disabled as a client or as a node, compared by identity.
+    */
+   private final Set<VmwareMorDescriptor> knownVms = Collections.newSetFromMap(
+           new IdentityHashMap<VmwareMorDescriptor, Boolean>());
+   
+   /** Lower case words that a vm must all match to be shown; empty for no text filter. */
+   private String[] filterWords = new String[0];
+   
+   private boolean templatesHidden = false;
+   
+   private boolean knownHidden = false;
    
    /**
     * Constructor
@@ -110,17 +135,15 @@
             // matching the Integer column type.
             return n.getTemplate() ? -1 : (n.getChangeTrackingEnabled() ? 1 : 0);
          case FOLDER:
-            // if hosts and clusters view
-            // we need to know which inventory path to display
-            return hostsAndClustersView ? n.getInventoryPath(VMwareViewTypeEnum.HOST_CLUSTER)
-                                        : n.getInventoryPath(VMwareViewTypeEnum.VM_TEMPLATE);
+            return getLocation(n);
       }
 
       return "";
    }
    
    /**
-    * Populate the table with the vm's relative to aNode
+    * Populate the table with the vm's relative to aNode. The current filter stays in force and is
+    * applied to the newly loaded vms.
     * 
     * @param aNode
     * @param aVcFQN
@@ -130,6 +153,8 @@
    {
       try {
          data.removeAllElements();
+         loadedVms.clear();
+         knownVms.clear();
 
          if (aNode == null)
             return;
@@ -180,6 +205,7 @@
                   // A vm can be disabled twice, once as a client and once as a node; the node
                   // check runs second, so its reason overwrites the client reason.
                   if (clientUuids.contains(anInstanceUuid)) {
+                     knownVms.add(mor);
                      mor.setRenderDisabled(true);
                      mor.setWhyRenderDisabled("The vm is already a client.");
                   }
@@ -187,10 +213,10 @@
                }
             }
 
-            data.addAll(virtualMachinesList);
-         }
-
-         fireTableDataChanged();
+            loadedVms.addAll(virtualMachinesList);
+         }
+
+         applyFilter();
       }
       catch (Exception e)
       {
@@ -200,12 +226,140 @@
    
    public void setHostsAndClustersView(boolean b)
    {
+      boolean changed = hostsAndClustersView != b;
       hostsAndClustersView = b;
+      // The Location column switches to the other inventory path, so a text filter may now match
+      // different rows.
+      if (changed && filterWords.length > 0) {
+         applyFilter();
+      }
    }
    
    public void setExcludeKnown(boolean b)
    {
       excludeKnown = b;
+   }
+   
+   /**
+    * Shows only the vms that match the given text. The text is split into words at white space;
+    * each word must occur, ignoring case, in the name, guest OS, server or location of the vm.
+    * 
+    * @param text - text to look for, null or blank for no text filter
+    */
+   public void setFilterText(String text)
+   {
+      String trimmed = text == null ? "" : text.trim();
+      String[] words = trimmed.length() == 0 ? new String[0]
+                                             : trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+      
+      // Extra blanks do not change the words; leave the rows and the selection alone then.
+      if (Arrays.equals(words, filterWords)) {
+         return;
+      }
+      
+      filterWords = words;
+      applyFilter();
+   }
+   
+   /**
+    * Hides or shows the templates among the loaded vms.
+    * 
+    * @param b - true to hide templates
+    */
+   public void setTemplatesHidden(boolean b)
+   {
+      if (templatesHidden != b) {
+         templatesHidden = b;
+         applyFilter();
+      }
+   }
+   
+   /**
+    * Hides or shows the vms that were disabled as clients or nodes. Has no effect on vms that were
+    * loaded without excluding the known ones, as none of them is disabled.
+    * 
+    * @param b - true to hide known vms
+    */
+   public void setKnownHidden(boolean b)
+   {
+      if (knownHidden != b) {
+         knownHidden = b;
+         applyFilter();
+      }
+   }
+   
+   /**
+    * Removes the text filter and shows templates and known vms again.
+    */
+   public void clearFilter()
+   {
+      if (filterWords.length > 0 || templatesHidden || knownHidden) {
+         filterWords = new String[0];
+         templatesHidden = false;
+         knownHidden = false;
+         applyFilter();
+      }
+   }
+   
+   /**
+    * @return the number of vms of the last load, including the ones hidden by the filter
+    */
+   public int getLoadedCount()
+   {
+      return loadedVms.size();
+   }
+   
+   /**
+    * Rebuilds the table rows from the loaded vms that pass the filter, in load order.
+    */
+   private void applyFilter()
+   {
+      ArrayList<VmwareMorDescriptor> visible = new ArrayList<VmwareMorDescriptor>();
+      for ( VmwareMorDescriptor vm : loadedVms ) {
+         if (passesFilter(vm)) {
+            visible.add(vm);
+         }
+      }
+      
+      data.removeAllElements();
+      data.addAll(visible);
+      fireTableDataChanged();
+   }
+   
+   private boolean passesFilter(VmwareMorDescriptor vm)
+   {
+      if (templatesHidden && vm.getTemplate()) {
+         return false;
+      }
+      if (knownHidden && knownVms.contains(vm)) {
+         return false;
+      }
+      
+      // every word has to match, but each one may match a different column
+      for ( String word : filterWords ) {
+         if (!containsWord(vm.getName(), word)
+                  && !containsWord(vm.getGuestOs(), word)
+                  && !containsWord(vm.getEsxServer(), word)
+                  && !containsWord(getLocation(vm), word)) {
+            return false;
+         }
+      }
+      
+      return true;
+   }
+   
+   private boolean containsWord(Object value, String word)
+   {
+      return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(word);
+   }
+   
+   /**
+    * Returns the inventory path shown in the Location column, which depends on the current view.
+    */
+   private String getLocation(VmwareMorDescriptor vm)
+   {
+      return hostsAndClustersView ? vm.getInventoryPath(VMwareViewTypeEnum.HOST_CLUSTER)
+                                  : vm.getInventoryPath(VMwareViewTypeEnum.VM_TEMPLATE);
    }
    
    private Set<String> getNodesSet()
@@ -244,6 +398,7 @@
       // An empty set skips the check, so a monitor failure never disables any vm.
       if ( null != avenodes && 0 < avenodes.size() ) {
          if (avenodes.contains(mor.getGuestIpAddress())) {
+            knownVms.add(mor);
             mor.setRenderDisabled(true);
             mor.setWhyRenderDisabled("Fendalio virtual edition node");
          }
